Rework how the quick login chain reports its result. Today each step calls onError itself and returns null or false, and the same return value also means that the activity is gone, so the outcome is decided in many places. An exception thrown by the caller's onLoginSuccess or onError is also reported as a network error, even after a successful login. Agreeing to the consent dialog once the activity is finishing leaves the run suspended. Failures should be reported from one place, callback exceptions should surface as themselves, and that abandoned run should end quietly. Codes, texts and callback order otherwise stay unchanged.

The chain in startQuickLogin has a simple shape: consent, Alipay authorization, login request, login check, success. The code does not read that simply, because every step has two jobs. It does its own work, and it also decides what the caller hears about a failure. ensurePrivacyAgreement, authorizeAlipay and handleLoginResponse all receive callback and call onError directly, and the first two then return false or null so that startQuickLogin knows to stop.

The return value is ambiguous. A null from authorizeAlipay means either that onError has already been called or that the activity is finishing, and startQuickLogin cannot tell which. The false from ensurePrivacyAgreement has the same double meaning. The comment after alipayLoginWithLocale has to explain that null there means only a lost activity. Anyone who adds a step has to remember which convention applies, and a mistake gives either two callbacks or none.

There is also a behavioural fault in this arrangement. The onLoginSuccess call and the onError calls of the steps run inside the try block, whose last branch catches Exception and calls onError with -1 and the network error text. That branch is meant for failed requests, but it also catches whatever the caller's own callback throws.

Take a login that succeeds while the caller's onLoginSuccess throws an IllegalStateException, for instance while updating a view. Under the present code the exception leaves handleLoginResponse, lands in the general catch, and the caller receives onError(-1, network error text, null) after it has already received onLoginSuccess. With the new code onLoginSuccess is called after the try expression has produced its LoginInfo, so the IllegalStateException leaves the coroutine as itself and no onError follows.

The second fault is in the consent dialog. agreementClick does something only if the continuation is active and the activity is valid. If the activity is already finishing when the click arrives, isActivityValid is false, so onCancel is not called and the continuation is not resumed either. The flow then stays suspended until something cancels the job. I want that click to resume with true while still skipping onCancel, because the check that follows the dialog is the right place to end the run.

My solution is to let a step either return its value or throw. A private QuickLoginException carries the three values that onError takes: code, message and loginInfo. startQuickLogin catches it in one branch and forwards the values. The steps then no longer need callback, with one exception: the consent step keeps it, because onCancel has to be called in the click handler before the flow continues.

I considered a sealed result type with success, failure and activity-gone cases. It would remove the ambiguity too, but every call in the chain would need an unwrapping branch, which is close to the present pattern of checking for null and returning. Exceptions fit this code better, because the chain already runs in a try block and already relies on CancellationException to stop quietly.

That existing branch also answers what to do when the activity is gone. ensureActivityValid throws a CancellationException if isActivityValid is false. startQuickLogin rethrows it, and a coroutine started with launch treats it as cancellation rather than failure, so nothing is reported and nothing reaches the scope's exception handling. This matches the silent return that a lost activity gets today, without borrowing null for it.

The order of the catch branches matters. QuickLoginException extends Exception, so its branch has to come before the general one. Otherwise every refusal and every server error would turn into the -1 network error. CancellationException stays first and is still rethrown.

An ordinary failure gives the same result as before. Suppose the login service answers with code 1001, message "expired" and some login data. Today handleLoginResponse calls onError(1001, "expired", data) and returns. In the new code it throws a QuickLoginException with those three values, and the catch branch makes the same call. A refused consent still gives -2 with the disagree text and null, and an empty infoStr still gives -1 with the login failed text and null.

The activity check has to come before the error text is built, as it does now, because getLocalizedText is given the activity. In ensurePrivacyAgreement I therefore call ensureActivityValid as soon as the answer is known and only then look at agreed. That one check covers consent given beforehand, agreement and refusal. In authorizeAlipay it follows each of the two waits, and in the login step it follows the response. handleLoginResponse no longer needs its own check on entry, since alipayLoginWithLocale has just made it and nothing suspends in between.

The visible difference for a caller is limited to the two faults. The popups that use this class create a handler and pass an anonymous OnQuickLoginCallback to startQuickLogin, and both that signature and cancelQuickLogin stay as they are. A callback that throws will now be noticed, though. Where the exception ends up depends on the scope in CoroutineSupport, and it is probably the thread's uncaught exception handler, so this still has to be checked. I think surfacing it is right, because hiding a caller's bug behind a network message is misleading.

In the click handler I keep the second isActive test after onCancel. A caller may well cancel the run from inside onCancel, and resuming at that point should be skipped. Splitting the condition in two keeps that protection and lets the invalid-activity case reach resume(true). The comments that describe null, false and the suspended flow would become false, so they are rewritten together with the code.

Tests should pin down the mapping from each failure to exactly one onError call: refusal to -2, a server failure to its own code and data, and an unexpected exception to -1. A throwing onLoginSuccess should be followed by no onError. With an activity that is finishing, agreeing in the dialog should complete the job without any callback. A valid activity should see onCancel first and onLoginSuccess only after the login check has finished.

@@ -3,10 +3,10 @@
  * needed, fetches an auth info string from the login service, and hands that string to the Alipay
  * platform to get an auth code. It then posts the code to the login service and runs a
  * logout-then-login check before reporting success. Each callback-based step is wrapped in
- * suspendCancellableCoroutine so the flow reads in order. A failing step returns null or false to
- * stop the chain, having either reported through the callback or found the activity gone. The
- * activity is rechecked after every suspension so no callback reaches a finishing or destroyed
- * activity.
+ * suspendCancellableCoroutine so the flow reads in order. A failing step throws a
+ * QuickLoginException to stop the chain, and startQuickLogin alone turns it into onError. The
+ * activity is rechecked after every suspension, and a run whose activity is gone ends quietly, so
+ * no callback reaches a finishing or destroyed activity.
  */
 package com.cytavel.userbundle.business.login.allogin
 
@@ -64,9 +64,20 @@
     )
 
     /**
+     * Stops the chain with a failure meant for the caller; code, message and loginInfo are exactly
+     * what startQuickLogin passes to onError.
+     */
+    private class QuickLoginException(
+        val code: Int,
+        message: String?,
+        val loginInfo: LoginInfo?
+    ) : Exception(message)
+
+    /**
      * Entry point; every outcome is reported through callback: onLoginSuccess, onError with a
      * server, SDK or local code (-1 generic, -2 consent refused), or nothing when the activity is
-     * gone or the run is cancelled.
+     * gone or the run is cancelled. An exception thrown by onLoginSuccess or onError itself is not
+     * caught here and never leads to a further onError.
      */
     @MainThread
     fun startQuickLogin(
@@ -92,25 +103,17 @@
         val loginSource = params.phoneNum
 
         job = coroutineSupport.launch {
-            try {
-                val privacyAgreed = ensurePrivacyAgreement(
+            // Only the steps run inside the try, so an exception thrown by the caller's
+            // onLoginSuccess or onError is never mistaken for a failed step.
+            val loginInfo = try {
+                ensurePrivacyAgreement(
                     activity = activity,
                     isPrivacyAgreed = params.isPrivacyAgreed,
                     currentLocale = currentLocale,
                     callback = callback
                 )
-                if (!privacyAgreed) {
-                    return@launch
-                }
-
-                val authAlipayResult = authorizeAlipay(
-                    activity,
-                    currentLocale,
-                    callback
-                )
-                if (authAlipayResult == null) {
-                    return@launch
-                }
+
+                val authAlipayResult = authorizeAlipay(activity, currentLocale)
 
                 // Built from the Alipay auth code plus the device id.
                 val loginAuthAction = LoginAuthAction(
@@ -122,26 +125,22 @@
                     source = loginSource
                     locale = currentLocale
                 }
-                val response = alipayLoginWithLocale(
-                    activity,
-                    loginAuthAction,
-                    currentLocale,
-                    callback
-                )
-                // Null here only means the activity went away while the request was in flight.
-                if (response == null) {
-                    return@launch
-                }
+                val response = alipayLoginWithLocale(activity, loginAuthAction, currentLocale)
                 handleLoginResponse(
                     activity = activity,
                     response = response,
-                    currentLocale = currentLocale,
-                    callback = callback
+                    currentLocale = currentLocale
                 )
             } catch (e: CancellationException) {
-                // Rethrown so a cancelled run ends quietly instead of being reported as a network
-                // error below.
+                // Rethrown so a cancelled run, or one whose activity is gone, ends quietly instead
+                // of being reported as a network error below.
                 throw e
+            } catch (e: QuickLoginException) {
+                // The single place where a failure found by a step reaches the caller.
+                if (isActivityValid(activity)) {
+                    callback.onError(e.code, e.message, e.loginInfo)
+                }
+                return@launch
             } catch (e: Exception) {
                 // Any other exception from the chain, such as a failed request, becomes error -1
                 // with the network error text.
@@ -157,7 +156,9 @@
                         null
                     )
                 }
+                return@launch
             }
+            callback.onLoginSuccess(loginInfo)
         }
     }
 
@@ -171,63 +172,53 @@
     }
 
     /**
-     * Returns true only when consent is given and the activity is still usable; a refusal reports
-     * -2 before returning false.
+     * Returns only when consent is given and the activity is still usable; a refusal ends the
+     * chain with code -2. The callback is needed for onCancel, which is called on agree.
      */
     private suspend fun ensurePrivacyAgreement(
         activity: Activity,
         isPrivacyAgreed: Boolean,
         currentLocale: String,
         callback: OnQuickLoginCallback
-    ): Boolean {
-        if (isPrivacyAgreed) {
-            // Already agreed, so no dialog is shown.
-            return isActivityValid(activity)
-        }
-
-        val agreed = awaitPrivacyAgreement(activity, currentLocale, callback)
+    ) {
+        // When already agreed, no dialog is shown.
+        val agreed = isPrivacyAgreed ||
+            awaitPrivacyAgreement(activity, currentLocale, callback)
+        ensureActivityValid(activity)
         if (!agreed) {
-            if (isActivityValid(activity)) {
-                callback.onError(
-                    -2,
-                    UserI18n.getLocalizedText(
-                        activity,
-                        currentLocale,
-                        "login.protocol_dialog_disagree",
-                        R.string.user_disagree
-                    ),
-                    null
-                )
-            }
-            return false
-        }
-        return isActivityValid(activity)
+            throw QuickLoginException(
+                -2,
+                UserI18n.getLocalizedText(
+                    activity,
+                    currentLocale,
+                    "login.protocol_dialog_disagree",
+                    R.string.user_disagree
+                ),
+                null
+            )
+        }
     }
 
     /**
      * Two round trips: the server supplies the string Alipay needs, then the Alipay platform turns
-     * it into an auth code; returns null after reporting any failure.
+     * it into an auth code; any failure ends the chain through QuickLoginException.
      */
     private suspend fun authorizeAlipay(
         activity: Activity,
-        currentLocale: String,
-        callback: OnQuickLoginCallback
-    ): AlipayAuthResult? {
+        currentLocale: String
+    ): AlipayAuthResult {
         val call = UserNetClient.create(LoginService::class.java).getAuthInfo(AuthAction())
         val response = call.await()
-        if (!isActivityValid(activity)) {
-            return null
-        }
+        ensureActivityValid(activity)
         // Server failures are forwarded with the server's own code and message.
         if (!response.isSuccess()) {
-            callback.onError(response.code, response.msg, null)
-            return null
+            throw QuickLoginException(response.code, response.msg, null)
         }
         val authInfo: AuthInfo? = response.data
         val infoStr = authInfo?.infoStr
         // A success response with a null or empty infoStr is still treated as failure, code -1.
         if (infoStr.isNullOrEmpty()) {
-            callback.onError(
+            throw QuickLoginException(
                 -1,
                 UserI18n.getLocalizedText(
                     activity,
@@ -237,17 +228,13 @@
                 ),
                 null
             )
-            return null
         }
         val authResult = awaitAlipayAuth(activity, infoStr, currentLocale)
-        if (!isActivityValid(activity)) {
-            return null
-        }
+        ensureActivityValid(activity)
         // Covers both a missing ALIPAY platform and SDK failures, which awaitAlipayAuth folds into
         // errorCode instead of throwing.
         if (authResult.errorCode != null) {
-            callback.onError(authResult.errorCode, authResult.message, null)
-            return null
+            throw QuickLoginException(authResult.errorCode, authResult.message, null)
         }
         return authResult
     }
@@ -304,18 +291,18 @@
     }
 
     /**
-     * Sends the Alipay login with the auth code; null when the activity is gone by the answer.
+     * Sends the Alipay login with the auth code; the run ends if the activity is gone by the answer.
      */
     private suspend fun alipayLoginWithLocale(
         activity: Activity,
         loginAuthAction: LoginAuthAction,
-        currentLocale: String,
-        callback: OnQuickLoginCallback
-    ): HiResponse<LoginInfo>? {
+        currentLocale: String
+    ): HiResponse<LoginInfo> {
         // Writes the locale onto the action again just before sending.
         loginAuthAction.locale = currentLocale
         val response = UserNetClient.create(LoginService::class.java).loginAuth(loginAuthAction).await()
-        return if (isActivityValid(activity)) response else null
+        ensureActivityValid(activity)
+        return response
     }
 
     /**
@@ -334,14 +321,14 @@
                 ProtocolStatusDialogUtils.getAliLoginProtocolText(activity, currentLocale)
             ),
             agreementClick = {
+                // On agree, the callback's onCancel is called first, then the flow continues. If
+                // the activity is no longer valid, onCancel is skipped but the flow still resumes,
+                // so that ensurePrivacyAgreement can end the run.
                 if (continuation.isActive && isActivityValid(activity)) {
-                    // On agree, the callback's onCancel is called first, then the flow continues;
-                    // if the activity is no longer valid nothing resumes and the flow stays
-                    // suspended until the job is cancelled.
                     callback.onCancel()
-                    if (continuation.isActive) {
-                        continuation.resume(true)
-                    }
+                }
+                if (continuation.isActive) {
+                    continuation.resume(true)
                 }
             },
             disagreeClick = {
@@ -366,27 +353,22 @@
     }
 
     /**
-     * Turns the login response into exactly one callback, or none if the activity is gone.
+     * Returns the login data once the login check has finished; a failed or empty response ends the
+     * chain through QuickLoginException.
      */
     private suspend fun handleLoginResponse(
         activity: Activity,
         response: HiResponse<LoginInfo>,
-        currentLocale: String,
-        callback: OnQuickLoginCallback
-    ) {
-        if (!isActivityValid(activity)) {
-            return
-        }
-
+        currentLocale: String
+    ): LoginInfo {
         val loginInfo = response.data
         if (!response.isSuccess()) {
             // A failed login still passes along whatever data the server returned.
-            callback.onError(response.code, response.msg, loginInfo)
-            return
+            throw QuickLoginException(response.code, response.msg, loginInfo)
         }
         // Success without data is reported as a generic login failure, code -1.
         if (loginInfo == null) {
-            callback.onError(
+            throw QuickLoginException(
                 -1,
                 UserI18n.getLocalizedText(
                     activity,
@@ -396,13 +378,11 @@
                 ),
                 null
             )
-            return
         }
         // Suspends until the login check finishes, so onLoginSuccess is only reported after it.
         checkLogin(activity, loginInfo)
-        if (isActivityValid(activity)) {
-            callback.onLoginSuccess(loginInfo)
-        }
+        ensureActivityValid(activity)
+        return loginInfo
     }
 
     /**
@@ -423,6 +403,16 @@
         }
     }
 
+    /**
+     * Ends the run when the activity is gone. The launched coroutine treats a
+     * CancellationException as cancellation, so nothing is reported to the caller.
+     */
+    private fun ensureActivityValid(activity: Activity) {
+        if (!isActivityValid(activity)) {
+            throw CancellationException("Activity is finishing or destroyed")
+        }
+    }
+
     private fun isActivityValid(activity: Activity): Boolean {
         // Both flags are checked because an activity can be finishing before it is destroyed.
         return !activity.isFinishing && !activity.isDestroyed
